When the network comes back while a screen is open, the app only re-fetches group data. Requests that were waiting because the device was offline are not sent at that moment, and the group config is not refreshed, so both stay behind until something else triggers them.

We want a reconnect during use to catch up fully: send the pending requests, sync the groups as today, and refresh the group config for users who have signed up. Opening a screen must not send the pending requests twice, and further connected broadcasts must not repeat the work.

The receiver compares ConfigSetting.statusNetwork, the last known state, with the current connection. When the stored value is false and the network is connected, it calls syncGroups and sets the flag to true. That is all a reconnect does. Pending requests are sent from onCreate through CommonRequest.INSTANCE.handleSendRequest, right after the receiver is registered, but nothing in the receiver calls it. A user who makes changes offline and stays on the same screen therefore gets fresh groups from the server while their own requests keep waiting.

The group config has the same gap. The receiver never calls syncRepository.fetchGroupConfig, so a config fetch that failed while the device was offline is not repeated when the connection returns. Groups and config probably belong together, as they are most likely both refreshed when the app returns from the background, so refreshing only one of them on reconnect leaves the screen half up to date.

The transition branch in onReceive is the right place to fix this, because it already answers the question of whether the device was offline a moment ago. The flag lives in ConfigSetting and is shared, so if several activities are alive with their own receivers, the first one to handle the broadcast sets it to true and the others skip the branch. The pending requests then go out once per reconnect rather than once per open screen. Polling or a send on every connected broadcast would need its own protection against repeats.

One case needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate makes Android deliver the current state to it straight away. If the stored flag is false and the device is already online, that first delivery enters the same branch, although onCreate has just called handleSendRequest. Sending again there would start the same work twice. BroadcastReceiver offers isInitialStickyBroadcast for exactly this distinction, so I let the initial delivery do what it does today, which is syncGroups only, and reserve the full catch-up for broadcasts that arrive later.

The catch-up itself goes into a private function, catchUpAfterReconnect, next to refreshIfSignedUp. It sends the pending requests first and then starts the group sync, so that the server has a chance to receive the user's changes before it is asked for groups. Both calls are probably asynchronous, so this is the better starting order and not a guarantee. I do not reuse refreshIfSignedUp, because it returns early without ConfigSetting.hasSignup, while the receiver syncs groups without checking that setting. Only the new config fetch is guarded by hasSignup, so the group sync on reconnect keeps its present reach.

Take a signed-up user with a screen open, a stored flag of false and a later broadcast that reports a connection. At present syncGroups runs and the flag becomes true. With the change, handleSendRequest, syncGroups and fetchGroupConfig run in that order, and then the flag becomes true. Now take a screen that has just been created with the flag at false and the device online. The initial broadcast gives syncGroups and a true flag both before and after, and the only send is the one from onCreate.

A connection that drops and returns often, for example when moving between Wi-Fi and mobile data, triggers the catch-up on each real transition. That seems acceptable, since the group sync already runs at that rate. It still has to be checked that handleSendRequest copes with being called while an earlier send is in progress. There is also a narrow race in which a new screen's initial broadcast sets the flag before an older screen handles the real one. The requests are still sent by onCreate then, and only the config refresh is missed.

A test should pin down four cases: a later reconnect with hasSignup true runs all three calls; the same with hasSignup false leaves out fetchGroupConfig; the initial sticky broadcast runs only syncGroups; and a second connected broadcast runs nothing. The class comment and the comment in onReceive describe a reconnect as a group sync alone, so both need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * user, registers a connectivity receiver, opens the local Realm store and sends pending requests.
  * Dialog results are routed through getVisibleFragment to the topmost visible, resumed fragment,
  * and closed dialogs also reach dispatchError. Group data is re-fetched by syncGroups on return
- * from background, on an offline-to-online change and through refreshIfSignedUp.
+ * from background, on an offline-to-online change and through refreshIfSignedUp. When the network
+ * returns while a screen is open, catchUpAfterReconnect also sends the pending requests and
+ * re-fetches the group config.
  * scheduleNotifications rebuilds alarms on the disk executor and then calls
  * onNotificationsUpdated, which by default hides the shared loading dialog. Shared state lives in
  * ConfigSetting flags, and an unauthorized request result ends in a global sign-out.
@@ -152,6 +154,9 @@
             connectivityReceiver = ConnectivityReceiver()
             registerReceiver(connectivityReceiver, filter)
             RealmManager.open()
+            // Registering the receiver also delivers the current connectivity state to it. The
+            // receiver does not send pending requests for that first broadcast, because they are
+            // sent here.
             CommonRequest.INSTANCE.handleSendRequest(this)
         }
     }
@@ -386,17 +391,23 @@
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // ConfigSetting.statusNetwork holds the last known state, so groups sync only on an
+            // ConfigSetting.statusNetwork holds the last known state, so work starts only on an
             // offline-to-online change. For example, with a stored false and a connected network,
-            // syncGroups runs and the flag becomes true, and later connected broadcasts do not
-            // sync again.
+            // the groups sync and the flag becomes true, and later connected broadcasts do not
+            // sync again. The flag is shared, so only one of several open screens catches up.
             if (ConfigSetting.statusIsAppLogin && context != null) {
                 val hadConnection =
                     ConfigSetting.statusNetwork
                 val haveConnection = isConnected(context)
                 if (haveConnection) {
                     if (!hadConnection) {
-                        syncGroups()
+                        // The broadcast delivered on registration follows the send in onCreate,
+                        // so it only syncs the groups.
+                        if (isInitialStickyBroadcast) {
+                            syncGroups()
+                        } else {
+                            catchUpAfterReconnect()
+                        }
                         ConfigSetting.statusNetwork = true
                     }
                 } else {
@@ -434,6 +445,19 @@
         supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Does the work that could not reach the server while the device was offline. The caller checks
+     * that the user is logged in.
+     */
+    private fun catchUpAfterReconnect() {
+        // Pending requests go first, so that the user's own changes are on their way before the
+        // groups are fetched.
+        CommonRequest.INSTANCE.handleSendRequest(this)
+        syncGroups()
+        // The group config is fetched only for users who have signed up.
+        if (ConfigSetting.hasSignup) syncRepository.fetchGroupConfig()
+    }
+
     final override fun refreshIfSignedUp() {
         // Users who have not signed up skip the refresh.
         if (!ConfigSetting.hasSignup) return
